Every zoom step that applies sends its own success callback to the controller listener. During a continuous gesture the listener therefore hears the same success again and again, though only the first one tells it that zooming has begun. Let whoever issues zoom commands ask for success to be reported only when zooming starts. Failures must always be reported, and existing callers must see no difference.

When `applyEnlargeParam()` returns true, the command sets the enlarge status to ZOOMING and posts `onZoomSuccess()`, whatever the status was before. The status already separates the step that starts zooming from the steps that continue it, but nothing looks at that difference. Since a pinch or drag probably issues one command per movement, a listener that shows a hint or refreshes its controls on success would repeat that work for every movement.

I want this to be a choice made when the command is built. The invoker creates a fresh command per request with `new EnlargeCmd(receiver).enqueue()`, so the command object cannot remember earlier steps itself; the receiver's status is the memory that outlives it. The one-argument constructor stays and passes false, which keeps a success callback for every applied step. A second constructor takes the flag. Changing the default instead would silently take callbacks away from listeners that may count on each one, and filtering inside each listener would make every one of them track a state the receiver already holds.

The order of reads matters. The status has to be compared with ZOOMING before `setEnlargeStatus` runs, otherwise every step would look like a continuation and the first success would be lost too. I take the comparison ahead of `applyEnlargeParam()` as well, so that the answer describes the state the step started from. Take three steps that all apply, starting from a status that is neither CLOSE nor ZOOMING. Today they give three `onZoomSuccess()` calls, and with the flag false they still do. With the flag true the first step finds `alreadyZooming` false and reports, while the second and third find it true and stay silent, so the listener gets one call. The status is set to ZOOMING on each applied step in both modes.

The failure branch stays outside the new condition, so a step that does not apply is reported in either mode. One consequence deserves a sentence in the constructor's comment: this command does not move the status on a failed apply, so a step that succeeds after a failure in the middle of a gesture is still a continuation and is not announced. I accept that, because the option promises the start of zooming and not recovery from an error. If an open request between two zooms moves the status away from ZOOMING, which it probably does, the next applied step reports again, and that is the wanted behaviour.

A test should run several applied steps with each flag value and count the success callbacks, then check that a failing step reports with the flag true while the status is already ZOOMING. It should also pin that the one-argument constructor reports every step. The invoker keeps its present behaviour until it chooses the new constructor for gesture steps. The class comment should mention the option, since it describes how results are reported.

@@ -3,6 +3,8 @@
  * the controller listener's zoom callbacks, each posted through the handler. The receiver must be
  * playing or ended, and its enlarge status must not be CLOSE. A successful apply moves the status
  * to ZOOMING, which OpenEnlargeCmd still accepts, so open and zoom requests can alternate.
+ * Every applied step reports success, unless the command is built to report only the step that
+ * enters ZOOMING.
  */
 package hik.pm.widget.augustus.window.display.play.command.zoom;
 
@@ -14,8 +16,21 @@
 
 public class EnlargeCmd extends CMD {
 
+    private final boolean reportStartOnly;
+
     public EnlargeCmd(BaseReceiver receiver) {
+        this(receiver, false);
+    }
+
+    /**
+     * @param reportStartOnly true to call onZoomSuccess only for the step that moves the enlarge
+     *                        status to ZOOMING, which suits the many steps of one gesture. Later
+     *                        steps, including one that follows a failed step, succeed silently.
+     *                        Failures are always reported.
+     */
+    public EnlargeCmd(BaseReceiver receiver, boolean reportStartOnly) {
         super(receiver);
+        this.reportStartOnly = reportStartOnly;
     }
 
     @Override
@@ -34,14 +49,18 @@
                     }
                 });
             } else {
+                // Read before the status is set below, or every step would look like a later one.
+                boolean alreadyZooming = receiver.getEnlargeStatus() == ICMDStatus.EnlargeStatus.ZOOMING;
                 if (receiver.applyEnlargeParam()) {
                     receiver.setEnlargeStatus(ICMDStatus.EnlargeStatus.ZOOMING);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            receiver.getControllerListener().onZoomSuccess();
-                        }
-                    });
+                    if (!reportStartOnly || !alreadyZooming) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                receiver.getControllerListener().onZoomSuccess();
+                            }
+                        });
+                    }
                 } else {
                     final ErrorPair error = receiver.getDefaultError();
                     handler.post(new Runnable() {
